The landing screen's summary card can disappear while one of its messages still applies. The callback starts each delivery by assuming that neither the overdue payment message nor the unable-to-set-up message is showing. If a later delivery lacks one of those flags, the message keeps its own visibility, but the card is sized as if the message were gone.

The card should stay visible for as long as the last value the engine delivered for either flag is true, and should stop counting a message only once the engine says false. Everything else on the screen should behave as it does today.

The callback decides the summary card's visibility at the end of each delivery by calling updateSummaryCardVisibility with isSummaryVisible || isOverdueMessageToggleVisible. Both are local variables that start as false every time the callback runs. They become true only when the same delivery carries showUnableToSetupPaymentArrangementText or showOverduePaymentMessage with a true value. The card's answer therefore depends on what happens to be in one map, not on what the engine has said so far.

The messages themselves do not work that way. Each flag is read inside callIfNotNull, so a missing entry, or one that is not a Boolean, skips the block and posts nothing. mutableOverdueVisibility and mutableUnableToSetupVisibility then keep whatever an earlier delivery gave them. The same absent entry thus means "no change" for the message and "not visible" for the card, and that disagreement is the bug.

Take a first delivery in which showOverduePaymentMessage is true while all seven widgets that the card checks are hidden. Under the present lines isOverdueMessageToggleVisible becomes true, mutableOverdueVisibility is posted as View.VISIBLE, and the card becomes VISIBLE. Now a second delivery carries only overduePaymentDate, with the widgets still hidden. Both locals start as false and nothing sets them, so the argument is false and the card is posted as GONE, although the overdue message is still marked VISIBLE. With the new lines isOverdueMessageVisible is still true from the first delivery, the argument is true, and the card stays VISIBLE.

The second message fails in the same way, and the two can also hide each other's state. Suppose showUnableToSetupPaymentArrangementText arrives as true, and the next map holds only showOverduePaymentMessage as false. Today that second map yields false || false and the card goes GONE. With the new lines, the overdue state becomes false, isUnableToSetupMessageVisible stays true, and the card remains VISIBLE. Only a later false for the unable-to-set-up flag lets the card go, provided the widgets are hidden too.

The remedy is to let the two flags outlive a single delivery. I replace the locals with two private fields, isOverdueMessageVisible and isUnableToSetupMessageVisible, which start as false and are written only when the engine supplies a Boolean. An absent entry then means "no change" for the card as well as for the message. The first delivery behaves exactly as before, because a field that is still false gives the same result as a local that was just reset.

The obvious shortcut is to drop the flags and read mutableOverdueVisibility.value and mutableUnableToSetupVisibility.value when the card is updated. That does not work, because both are set with postValue. A posted value only becomes readable once the main thread has processed it, so a read at the end of the same callback would usually return the previous value. A delivery that turns the overdue message on would then leave the card hidden until some later delivery. The plain fields avoid that delay, and I note the reason beside them so that nobody folds them back into the LiveData.

Switching from postValue to setValue would make the LiveData readable at once, but setValue may only be called on the main thread. The header comment says that updates may come from a background thread, so that route would risk a crash in order to save two Booleans. Keeping postValue also leaves the timing that observers see as it is.

Another option is to treat a missing flag as false for the messages too, which would make the card and the messages agree in the other direction. I reject it because it would hide a message that the engine never asked to hide. The callIfNotNull pattern used for these entries clearly treats absence as "leave it alone". The paused message is different: its comment says that the call runs even when the entry is missing and that the message is then hidden. That is a stated choice, so I leave it untouched.

Each remembered flag has to change together with the LiveData it mirrors, otherwise the same kind of disagreement can return. I therefore move each pair of writes into a small private function, setOverdueMessageVisibility and setUnableToSetupMessageVisibility, modelled on the setPausedMessageVisibility call that the callback already makes. The callback passes the Boolean on, and the function stores it and posts the matching View constant. It also removes the misleading name isSummaryVisible, which the present comment has to explain away because the variable only tracks the unable-to-set-up message.

The text rule for the unable-to-set-up message moves unchanged. The Spanned value is posted only when the flag is true, and a false flag sets the visibility to GONE while the earlier text stays in the LiveData. The visibility is still posted before the text. Observers of unableToSetupText therefore receive the same values in the same order as they do now.

updateSummaryCardVisibility keeps its hasSummaryContent parameter, since only the value passed to it was wrong. The call also has to stay last in the callback, because it relies on the widgets having been updated and now on the two fields having been written during this delivery. A false that arrives in the current map therefore takes effect at once, not one delivery late.

Several comments would become false and need to follow the code. The header says the card is based on the widgets just updated, which leaves out the remembered message state. The class comment names only the callback and setPausedMessageVisibility as places that change the fields, while the two new functions now do so too. The comment describing the reset goes away with the reset itself, and the one above the card update should mention deliveries that omit a flag.

LandingFragment builds the class with requireContext() and its myoViewModel, and neither the constructor nor any public property changes, so that caller is unaffected. Each new instance starts with both fields false and learns the state from its own deliveries. The fields are not synchronised. Deliveries probably arrive one at a time, as the existing unsynchronised updates of the widget models already assume, but it is worth checking how the engine dispatches them. How often it sends partial maps also has to be checked, although the null-tolerant reads allow for them.

A test should drive the callback with successive maps while the seven checked widgets stay hidden, and observe summaryVisibility. A true overdue flag followed by a map without it must leave the card VISIBLE, and a following false must make it GONE. The same sequence belongs to the unable-to-set-up flag. One mixed case should turn one message off while the other was set earlier and is absent from the map. A final case should send true in a single first delivery and expect VISIBLE straight away, which guards against reading the posted LiveData instead of the fields.

@@ -3,7 +3,8 @@
  * LandingViewObservable registers one set of keys with the JsEngineViewModel in getObservableIds.
  * Each time the engine delivers a map of values, the callback passes each entry to the matching
  * widget model or LiveData field. It then works out whether the summary card should show, based on
- * the widgets it just updated. LiveData fields are set with postValue, so updates may come from a
+ * the widgets' current visibilities and on the last state the engine delivered for the overdue and
+ * unable-to-set-up messages. LiveData fields are set with postValue, so updates may come from a
  * background thread and reach observers later on the main thread. selectOverduePayment goes the
  * other way and calls a named engine method when the user acts.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Holds one widget model or LiveData per engine key. The view reads these fields, and within this
- * class only the getObservableIds callback and setPausedMessageVisibility change them.
+ * class only the getObservableIds callback and the private functions it calls change them.
  */
 class LandingViewObservable(
     val context: Context,
@@ -97,6 +98,21 @@
      */
     private val mutableUnableToSetupText = MutableLiveData<Spanned>()
     val unableToSetupText: LiveData<Spanned> = mutableUnableToSetupText
+
+    /**
+     * The last showOverduePaymentMessage value the engine delivered. A delivery without that entry
+     * leaves it unchanged, so the summary card keeps counting a message that still applies.
+     *
+     * This is a plain field because a value passed to postValue cannot be read back from the
+     * LiveData until the main thread has processed it, which is too late for the callback.
+     */
+    private var isOverdueMessageVisible = false
+
+    /**
+     * The last showUnableToSetupPaymentArrangementText value the engine delivered. It is kept
+     * between deliveries for the same reasons as isOverdueMessageVisible.
+     */
+    private var isUnableToSetupMessageVisible = false
 
     /**
      * In each pair, the left key is the name read from the callback's map and the right side is
@@ -126,12 +142,6 @@
                 )
             ) { value ->
                 value?.also {
-                    // Both flags reset to false on every delivery. A delivery that lacks either
-                    // flag therefore counts it as not visible when sizing the summary card, even
-                    // if an earlier delivery set it to true.
-                    var isSummaryVisible = false
-                    var isOverdueMessageToggleVisible = false
-
                     // This call runs even when the entry is missing or not a Boolean. In that case
                     // the message is hidden, because only a true value shows it.
                     setPausedMessageVisibility(value["showDebtPausedMessage"] as? Boolean)
@@ -181,11 +191,10 @@
                         handleJavaScriptCallbackForButton(debtSummaryButton, it)
                     }
 
-                    // The flag is kept as well as posted, because updateSummaryCardVisibility at
-                    // the end of the callback needs it within this same delivery.
+                    // A missing entry changes neither the message nor its remembered state, so the
+                    // summary card goes on counting whatever the engine last said.
                     callIfNotNull(value["showOverduePaymentMessage"] as? Boolean) {
-                        isOverdueMessageToggleVisible = it
-                        mutableOverdueVisibility.postValue(if (it) View.VISIBLE else View.GONE)
+                        setOverdueMessageVisibility(it)
                     }
 
                     callIfNotNull(value["overduePaymentDate"] as? String) {
@@ -202,31 +211,17 @@
                         handleJavaScriptCallbackForButton(viewPaymentArrangementButton, it)
                     }
 
-                    // Despite its name, isSummaryVisible here only tracks the unable-to-set-up
-                    // message. It feeds hasSummaryContent below.
+                    // As with the overdue message, a missing entry leaves the earlier state alone.
                     callIfNotNull(value["showUnableToSetupPaymentArrangementText"] as? Boolean) {
-                        isSummaryVisible = it
-                        mutableUnableToSetupVisibility.postValue(
-                            if (isSummaryVisible) View.VISIBLE else View.GONE
-                        )
-
-                        // Text is posted only when the flag is true. When it is false, visibility
-                        // becomes GONE but the previously posted text stays in the LiveData.
-                        if (isSummaryVisible) {
-                            mutableUnableToSetupText.postValue(
-                                DhsMarkdown.toMarkdown(
-                                    context,
-                                    context.getString(StringResources.unable_to_setup_overdue_payment)
-                                )
-                            )
-                        }
-                    }
-
-                    // Must run after every widget update above, since it reads their current
-                    // visibilities. For example, if all seven checked widgets are hidden but
-                    // showOverduePaymentMessage is true, hasSummaryContent is true and the card
-                    // becomes VISIBLE.
-                    updateSummaryCardVisibility(isSummaryVisible || isOverdueMessageToggleVisible)
+                        setUnableToSetupMessageVisibility(it)
+                    }
+
+                    // Must run after every update above, since it reads the widgets' current
+                    // visibilities and the remembered state of both messages. For example, if all
+                    // seven checked widgets are hidden but showOverduePaymentMessage was last
+                    // delivered as true, hasSummaryContent is true and the card is VISIBLE, even
+                    // when this delivery does not repeat the flag.
+                    updateSummaryCardVisibility(isOverdueMessageVisible || isUnableToSetupMessageVisible)
                 }
             }
         )
@@ -242,6 +237,29 @@
     private fun setPausedMessageVisibility(value: Boolean?) {
         // Only true shows the message. Both false and null set hidden to true.
         pausedMessage.hidden = value != true
+    }
+
+    private fun setOverdueMessageVisibility(isVisible: Boolean) {
+        // Remembered as well as posted, because the summary card is worked out again at the end of
+        // this delivery and of every later one.
+        isOverdueMessageVisible = isVisible
+        mutableOverdueVisibility.postValue(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    private fun setUnableToSetupMessageVisibility(isVisible: Boolean) {
+        isUnableToSetupMessageVisible = isVisible
+        mutableUnableToSetupVisibility.postValue(if (isVisible) View.VISIBLE else View.GONE)
+
+        // Text is posted only when the flag is true. When it is false, visibility becomes GONE but
+        // the previously posted text stays in the LiveData.
+        if (isVisible) {
+            mutableUnableToSetupText.postValue(
+                DhsMarkdown.toMarkdown(
+                    context,
+                    context.getString(StringResources.unable_to_setup_overdue_payment)
+                )
+            )
+        }
     }
 
     // The summary card is hidden only when none of its items are visible and no message asks for it.
